The quiz assumes the question bank always has at least twelve questions. Navigation stops at position 11, Finish appears only there, and the score always reads "/ 12". If the bank holds fewer, Next walks past the end. The question fails to draw and an error toast appears. The next press can crash the app, and Finish can never be reached. The quiz should cover twelve questions, or every question when the bank is smaller. Next, Prev and Finish should follow that real last position, and the score total should match it.

Today the length of a quiz is written as literal numbers in three places. The Next listener clamps quesIndex with `quesIndex >= 12` and resets it to 11. The Finish dialog prints `score+"  /  12"`. The button-visibility block in showQuestion compares `this.quesIndex` against 11 to decide whether Next and Finish are shown. None of these look at the question list. Meanwhile the selected and correctAns arrays are sized from `getQuesList().length()`. So the code already knows the list can have any length. It just never uses that length for navigation.

With twelve or more questions this works. The shuffled list is longer than the quiz, the user only ever sees positions 0 to 11, and Finish scores those. The problem is a smaller bank. Take one with 8 questions. At position 7 the visibility block sees `quesIndex < 11`, so Next stays visible and Finish stays hidden. Pressing Next calls setAnswer, which stores the choice at selected[7]. Then quesIndex becomes 8, which passes the `>= 12` clamp untouched.

showQuestion then calls `getJSONObject(8)` on an 8-element array. That throws before anything is redrawn, and the catch shows the "Line 100" toast. The screen still shows question 8 with its radio button checked. On the next press of Next or Prev, setAnswer sees a checked button and writes `selected[8]`. That index is outside an array of length 8. The listeners have no try block around setAnswer, so this is an uncaught exception and the app goes down. Even if the user never had a choice checked, Finish is unreachable because it is only made visible at index 11, after the JSON lookup that throws there.

The fix is to stop hard-coding the end and compute it once from the list. I want a constant for the intended quiz size, QUIZ_SIZE = 12, so the current behaviour for normal banks stays exactly as it is. Next to it goes a field, lastIndex, that holds `Math.min(QUIZ_SIZE, getQuesList().length()) - 1`.

I initialise lastIndex to `QUIZ_SIZE - 1` as a default that matches today's numbers. intViews overwrites it every time it runs, which covers both the first display and Retake. I considered calling `getQuesList().length()` directly in each listener. But that would scatter the min-with-twelve rule across three places again, which is exactly the duplication that caused the drift. One field read by all three is simpler.

The computation belongs in intViews, before the Finish, Prev and Next listeners are wired. That way no listener can run with a stale or unset bound. intViews already dereferences getQuesList() when it sizes the arrays. So if loading failed and the list is null, the NPE lands in the same catch and toast as today.

The empty-bank case needs a choice. `Math.min(12, 0) - 1` is -1. If I let that through, Next would clamp quesIndex to -1, and later calls would index selected and correctAns at -1. Instead, when the list has no questions I throw an IllegalStateException at that point. It is caught by intViews' existing handler, which shows the existing toast. The throw happens before any listener is attached, so the user gets the error message and buttons that do nothing. That is the same outcome as a null list, whose NPE is also thrown at that point before any listener is attached, and no new error path is introduced.

The Next listener then clamps with `quesIndex > lastIndex` and resets to lastIndex. For a twelve-question quiz that is `> 11` and `= 11`, equivalent to the old `>= 12` / `= 11`. The Prev listener's clamp at 0 is already correct and needs nothing. In showQuestion, the visibility block switches from 11 to lastIndex.

I use `>=` for the "last position" tests rather than `==`. quesIndex can never exceed lastIndex once the clamp is in place, so `>=` behaves the same as `==`. But it fails safe: Finish is shown rather than hidden if something ever pushes the index past the end.

The single-question bank is worth checking. lastIndex is 0, and on the first display quesIndex is 0. So Next is hidden and disabled, Prev is hidden, and Finish is visible, which is the right screen for a one-question quiz. The comment above the block says Next hides on the last position and Prev on the first. I extend it to note that with one question these coincide.

The Finish dialog becomes `score+"  /  "+(lastIndex + 1)`. The scoring loop itself can stay. It walks all of correctAns and skips entries still at -1. Positions beyond lastIndex are never displayed, so they are never parsed and remain -1. Only visited positions contribute. The only wrong part was the denominator.

Running the 8-question example again under the new code: lastIndex is 7. At position 7, Next is hidden and Finish is shown. Pressing Finish scores positions 0 to 7, and the dialog reads, say, "5  /  8". No index ever reaches 8, so neither the JSON lookup nor setAnswer can go out of bounds.

A 20-question bank is the other example. The min gives 12, so lastIndex is 11. Next clamps at 11, Finish appears at 11, and the dialog reads "x  /  12", all exactly as today. Retake calls intViews, which recomputes lastIndex from the same reshuffled-once list, so the bound does not change between attempts.

Several comments describe the old fixed numbers and must be corrected. The Javadoc on quesIndex says the listeners keep it within 0 to 11. The comment in the Next listener speaks of the last of twelve positions and question 12. The comment over the dialog message calls the total "the constant 12". Each now refers to the last position of the quiz or to QUIZ_SIZE capped by the bank size.

Nothing outside the fragment depends on these numbers. The only caller constructs the fragment with `new QuizFragment()`, and that keeps working unchanged.

A test should pin down a few cases. With a bank of fewer than twelve questions, Next stops on the last question, Finish becomes visible there, and the dialog total equals the bank size. A twelve-or-more bank still stops at the twelfth question and shows "/ 12". A one-question bank shows Finish immediately with Prev and Next hidden. An empty bank produces the error toast from intViews rather than an index exception.

@@ -58,10 +58,21 @@
     int[] correctAns = null;
 
     /**
-     * Position currently shown; the navigation listeners keep it within 0 to 11, and showQuestion
-     * draws from this field rather than from its index argument.
+     * Position currently shown; the navigation listeners keep it within 0 to lastIndex, and
+     * showQuestion draws from this field rather than from its index argument.
      */
     int quesIndex = 0;
+
+    /**
+     * Most positions a single quiz covers; a smaller question bank shortens the quiz.
+     */
+    static final int QUIZ_SIZE = 12;
+
+    /**
+     * Last position of this quiz: the smaller of QUIZ_SIZE and the bank size, less one. intViews
+     * sets it before the navigation buttons are wired.
+     */
+    int lastIndex = QUIZ_SIZE - 1;
 
     /**
      * When true, showQuestion colours the options red and green; the Review button sets it, and
@@ -108,10 +119,10 @@
             setAnswer();
 
             quesIndex++;
-            // Clamps to the last of twelve positions, so pressing Next on question 12 redraws that
-            // same question.
-            if (quesIndex >= 12){
-                quesIndex = 11;
+            // Clamps to the last position of this quiz, so pressing Next on the final question
+            // redraws that same question.
+            if (quesIndex > lastIndex){
+                quesIndex = lastIndex;
             }
 
             showQuestion(quesIndex, review);
@@ -143,9 +154,9 @@
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Your Score is:");
-            // The total shown is the constant 12, matching the twelve positions that navigation
-            // allows.
-            alertDialog.setMessage(score+"  /  12");
+            // The total shown is the number of positions navigation allows, which is QUIZ_SIZE
+            // unless the question bank holds fewer questions.
+            alertDialog.setMessage(score+"  /  "+(lastIndex + 1));
 
             alertDialog.setNegativeButton("Review", new DialogInterface.OnClickListener()
             {
@@ -287,6 +298,14 @@
             answer4 = (RadioButton) getView().findViewById(R.id.a3);
             answers = (RadioGroup) getView().findViewById(R.id.answers);
 
+            // The quiz runs over at most QUIZ_SIZE positions, fewer when the bank is smaller; an
+            // empty bank is reported through the toast below before any button is wired.
+            int available = getQuesList().length();
+            if (available == 0) {
+                throw new IllegalStateException("The question bank is empty");
+            }
+            lastIndex = Math.min(QUIZ_SIZE, available) - 1;
+
             Finish = (TextView) getView().findViewById(R.id.Finish);
             Finish.setOnClickListener(finishListener);
 
@@ -439,13 +458,13 @@
             }
 
             // Next is hidden on the last position and Prev on the first; Finish is shown only on
-            // the last.
-            if (this.quesIndex == 11) {
+            // the last. With a single question the first position is also the last.
+            if (this.quesIndex >= lastIndex) {
                 Next.setVisibility(View.GONE);
                 Next.setEnabled(false);
             }
 
-            if (this.quesIndex < 11) {
+            if (this.quesIndex < lastIndex) {
                 Next.setVisibility(View.VISIBLE);
                 Next.setEnabled(true);
             }
@@ -460,12 +479,12 @@
             }
 
 
-            if (this.quesIndex < 11) {
+            if (this.quesIndex < lastIndex) {
                 Finish.setVisibility(View.GONE);
             }
 
 
-            if (this.quesIndex == 11) {
+            if (this.quesIndex >= lastIndex) {
                 Finish.setVisibility(View.VISIBLE);
             }
 
